A long property can give its values as hex strings, but it can only take new values as decimal text. Anyone holding a hex form, such as one this class returned earlier, has to convert it first, and negative values are easy to get wrong there. Let a property accept a hex string as an additional value, so the hex output can be read back. Decimal adding must behave as it does today.

The only text route for appending a value here is addValue, and it runs its argument through Long.parseLong with no radix, so the text is always decimal. The class also returns an array of hex strings, so it writes a notation that it does not read. Passing "ff" to addValue throws NumberFormatException. Passing "10" is worse in a quiet way, because it stores 10 where someone thinking in hex means 16.

I don't want addValue to guess the notation. A string such as "10" is valid in both, and existing callers rightly expect decimal, so any detection would either change their results or depend on a prefix convention. A separate method, addHexValue, leaves the choice with the caller. Growing the array is the same work either way, so I move it into a private appendValue that takes a long, and each public method only parses. Copying the allocation and arraycopy into a second method would work too, but then two copies would have to stay in step.

The parsing call matters. Long.parseLong with radix 16 looks like the obvious choice, but it treats its input as a signed magnitude and rejects "ffffffffffffffff", which is how Long.toHexString renders -1. Long.parseUnsignedLong with radix 16 reads the digits as a 64-bit pattern, so that text becomes -1 and "8000000000000000" becomes Long.MIN_VALUE. It needs Java 8 or later, so the build's language level still has to be checked. With the new method, "00000000000000ff" appends 255, and upper-case digits give the same number. The same text given to addValue still fails, as it does now.

A leading minus sign is refused, which is right for a bit pattern: -1 is written as sixteen f digits, not as "-1". A "0x" prefix, an empty string and null all end in NumberFormatException, the same exception type addValue gives for bad decimal text. I leave the prefix unsupported because the aim is to read bare digits back. In both methods the parsing finishes before appendValue touches anything, so a bad string leaves the stored values as they were. That already holds for addValue today, since the field is assigned only after the parse succeeds. The one internal difference is that addValue now parses before it allocates the larger array.

A test should start from an empty property, add "00000000000000ff" and "ffffffffffffffff" as hex, and expect 255 and -1 in that order. A round trip is worth pinning down too: take the hex strings of a property holding zero, a positive value, a negative value and both long extremes, feed them into a fresh property and compare the arrays. Beside that, addValue("10") must still store 10 while the hex method stores 16, and a rejected string such as "xyz" must leave the value count unchanged.

@@ -156,6 +156,17 @@
    */
   public void addValue(String propertyValue)
   {
+    appendValue(Long.parseLong(propertyValue));
+  }
+
+
+  /**
+   * Method to append a single value to the end of the list of values.
+   *
+   * @param longValue   the (long) value to append.
+   */
+  private void appendValue(long longValue)
+  {
     // Create a new array of longs, one size bigger than the
     // existing array
     long[] newValues = new long[values.length + 1];
@@ -164,7 +175,7 @@
     System.arraycopy(values, 0, newValues, 0, values.length);
 
     // Add the element specified within the method call
-    newValues[values.length] = Long.parseLong(propertyValue);
+    newValues[values.length] = longValue;
 
     // Set the values array to the updated value
     values = newValues;
@@ -332,6 +343,22 @@
 
 
   /**
+   * Method to add a value, given as a hex string, to the list of property
+   * values; this accepts the strings returned by getValuesAsHexString().
+   *
+   * @param hexValue   the value to add, as up to 16 hex digits in either
+   * case, without a sign or a "0x" prefix.
+   * @throws NumberFormatException if the string is not a valid hex value.
+   */
+  public void addHexValue(String hexValue)
+  {
+    // The digits are the two's complement bits of the long, so they are read
+    // as unsigned; "ffffffffffffffff" gives -1, which parseLong would reject.
+    appendValue(Long.parseUnsignedLong(hexValue, 16));
+  }
+
+
+  /**
    * Returns the values as a (long) array of values.
    *
    * @return an array of values associated with this property.
